When the fetch controller throws while switching to the queued clip, the exception leaves the task and the playback request never hears of a failed transition. When the switch succeeds but the prefetch restart after it throws, the clip and pending-id actions are skipped although the new clip is already in place. A switch that throws should be reported as fatal, like a refused one, with the cause attached. A restart that throws should be reported without being marked fatal, and the follow-up actions should still run. Neither exception should escape the task any more.

The task asks the controller to move to the queued clip, looks up the media fetch config, restarts prefetch evaluation if that config says so, and finally applies one action to every clip and another to every pending id. The only way a transition is recognised as failed today is the boolean result: false leads to a PlaybackError with fatal set to true and an early return. An unchecked exception from the same call goes straight out of run(), past the error reporter. That is a gap, because a throwing transition is at least as bad as a refused one, yet it is the one the playback request is not told about.

The second gap comes from ordering. The config lookup and the restart sit between the successful transition and the follow-up actions in one straight sequence, so the actions depend on the restart finishing normally. The restart is optional, since it only happens when the config enables it, while the actions are unconditional once the clip has switched. An optional step should not decide whether required work happens, least of all when the transition it follows cannot simply be taken back here.

For the transition I catch RuntimeException around that one call and treat it as not transitioned, so it joins the existing failure branch. The message stays "VideoClip.transitionToQueuedClip failed", and the caught exception becomes the cause of the IllegalStateException. In a plain refusal the cause is null, which is what getCause() gives today as well. I prefer this to a separate branch with its own message, because the consequence is the same: playback cannot continue into the queued clip, the error is fatal, and no restart or action should follow.

For the restart, a try/finally would also get the actions to run, but the exception would still leave the task and the request would still get no report. Catching and reporting settles both. I leave the fatal marker alone in that report, because the switch itself has worked and only the prefetch re-evaluation is lost. Wrapping the exception in an IllegalStateException follows how the transition error is already built, and it avoids assuming which exception types the PlaybackError constructor takes.

The config lookup belongs to the same optional step, so it needs the same protection. I put the lookup and the restart into a private method and guard the single call to it. The alternative is a try block around all the nested config checks inside run(), which hides the main sequence behind another level of indentation. With the method, run() reads as transition, restart, actions, and the config is still read only after a successful transition. One consequence is that a failing config lookup is reported under the restart message too; the attached cause tells the two apart.

Take a request with seekTimeMs 5000, two clips and one pending id, where the transition returns true and the restart throws. Under the present lines the exception leaves run(), nothing is reported and none of the three actions run. Under the new ones the reporter receives one "player.exception" error at 5000 that this task does not mark fatal, and then both clip actions and the pending-id action run in that order. If instead the transition throws for the same request, today the exception escapes; afterwards there is one fatal error at 5000 with the exception as its cause, and zero actions.

I limit the catch to RuntimeException. An Error, such as a missing native method, points to a broken installation and should keep propagating. Exceptions thrown by the follow-up actions also propagate as they do now, since they are a different matter from the controller failing. Whoever runs this task will notice that the two controller failures no longer surface as exceptions, so it is worth checking that nothing upstream probably relies on catching them.

The class comment says that either failure case returns before any restart or action, which has to distinguish the restart failure from the others once this is in place. Tests should use a fake controller and cover a refusing transition, a throwing transition and a throwing restart, checking the fatal marker, the cause, the number of reports and which actions ran. A case where everything succeeds should pin down that no error is reported and that clip actions still come before pending-id actions.

@@ -1,8 +1,9 @@
 /*
  * Switches the fetch controller to a clip that QueueClipTask queued earlier, then may restart
  * prefetch evaluation and runs follow-up actions. It must run after QueueClipTask has stored a
- * VideoClip on the shared ClipWrapper. Either failure case reports an error and returns before any
- * restart or action. After that, QueuedClipAction(0) is applied to each element of clips and
+ * VideoClip on the shared ClipWrapper. A missing clip, or a transition that is refused or throws,
+ * reports an error and returns before any restart or action. A restart that throws is reported too,
+ * but the actions still run. After that, QueuedClipAction(0) is applied to each element of clips and
  * PendingItemAction(0) to each element of pendingIds.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -51,16 +52,39 @@
         }
         AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.owner;
         MediaFetchController mediaFetchController = asyncMediaFetchControllerWrapper.fetchController;
-        if (!mediaFetchController.transitionToQueuedClip(videoClip)) {
+        boolean transitioned;
+        RuntimeException transitionFailure = null;
+        try {
+            transitioned = mediaFetchController.transitionToQueuedClip(videoClip);
+        } catch (RuntimeException e) {
+            transitioned = false;
+            transitionFailure = e;
+        }
+        if (!transitioned) {
             ErrorReporter errorReporter = playbackRequest.errorReporter;
-            PlaybackError playerError = new PlaybackError("player.exception", playbackRequest.seekTimeMs, new IllegalStateException("VideoClip.transitionToQueuedClip failed"));
-            // A refused transition is reported as fatal.
+            // The cause is null when the controller refused the clip without throwing.
+            PlaybackError playerError = new PlaybackError("player.exception", playbackRequest.seekTimeMs, new IllegalStateException("VideoClip.transitionToQueuedClip failed", transitionFailure));
+            // A refused or throwing transition is reported as fatal.
             playerError.fatal = true;
             errorReporter.report(playerError);
             return;
         }
+        try {
+            restartPrefetchEvaluationIfEnabled(mediaFetchController);
+        } catch (RuntimeException e) {
+            // The clip has already switched, so this error is not marked fatal here and the actions
+            // below still run.
+            playbackRequest.errorReporter.report(new PlaybackError("player.exception", playbackRequest.seekTimeMs, new IllegalStateException("VideoClip.restartPrefetchEvaluation failed", e)));
+        }
+        Set pendingIds = this.pendingIds;
+        // All clip actions run before any pending-id action.
+        Collection$_EL.stream(this.clips).forEach(new AsyncMediaFetchControllerWrapper$QueuedClipAction(0));
+        Iterable$_EL.forEach(pendingIds, new AsyncMediaFetchControllerWrapper$PendingItemAction(0));
+    }
+
+    private void restartPrefetchEvaluationIfEnabled(MediaFetchController mediaFetchController) {
         // The config is read from the owner's player context only after a successful transition.
-        MediaFetchConfig mediaFetchConfig = asyncMediaFetchControllerWrapper.playerContext.mediaConfigs.get().mediaFetchConfig;
+        MediaFetchConfig mediaFetchConfig = this.owner.playerContext.mediaConfigs.get().mediaFetchConfig;
         MediaFetchColdConfigOuterClass$MediaFetchColdConfig coldConfig = (mediaFetchConfig == null ? MediaFetchConfig.DEFAULT : mediaFetchConfig).coldConfig;
         // Missing config levels fall back to defaults, so the restart happens only when
         // restartPrefetchEvaluation is set.
@@ -73,9 +97,5 @@
                 mediaFetchController.restartPrefetchEvaluation(RestartPrefetchEvaluationSource.TRANSITION_TO_QUEUED_CLIP);
             }
         }
-        Set pendingIds = this.pendingIds;
-        // All clip actions run before any pending-id action.
-        Collection$_EL.stream(this.clips).forEach(new AsyncMediaFetchControllerWrapper$QueuedClipAction(0));
-        Iterable$_EL.forEach(pendingIds, new AsyncMediaFetchControllerWrapper$PendingItemAction(0));
     }
 }
